A place can say whether a position lies inside it, but not which of its areas covers that position. Anyone holding only a position, such as a spot picked on a floor plan, has to walk the area list and repeat the test, and must do so again to take those areas out of the place. Let a place implementation report the first area at a position, report all of them where areas overlap, and remove every area there, handing back what it removed. The existing yes-or-no answer must stay as it is, and the model's reflective operations must not change.

The present `contains` walks `getAreas()`, asks each area whether it contains the position, and returns true at the first one that says yes. At that moment the loop holds exactly the object a caller may want, and it throws that knowledge away by reducing it to a boolean. When nothing matches, or when there are no areas, the answer is false.

A caller who needs the area itself can only take the list from `getAreas()` and write the same loop again. Removing is no better: `removeArea` wants the `Area` object, rejects null, and offers no way in from a position. So the place owns both the list and the rule for reading it spatially, yet leaves the most natural follow-up question to everybody else.

I want three small methods. `getAreaAt` returns an `Optional<Area>` with the first match in list order, `getAreasAt` returns every match, and `removeAreasAt` drops every match and returns them. The single-result form suits the common question, and `Optional` is already imported here and says plainly that there may be no answer. The plural form is needed because nothing in the list handling I am touching prevents two areas from covering the same spot.

The loop in `contains` then moves into `getAreaAt`, and `contains` becomes a check that the result is present. I choose that over asking `getAreasAt` for a non-empty list, because the plural lookup has to test every area while the present loop stops at the first hit. Leaving `contains` alone beside an identical loop would also work, but then two copies of one rule could drift apart.

Take a place with areas A and B, in that order, and a position for which both answer true. Today `contains` gives true after asking only A, and the caller learns nothing else. With the new code `contains` still gives true after asking only A, `getAreaAt` gives A, and `getAreasAt` gives A and B. Calling `removeAreasAt` returns A and B and takes both out of the list, so if they were the only areas covering that spot, `contains` gives false afterwards.

For a position that neither A nor B covers, `contains` gives false now and still does. `getAreaAt` is then empty, `getAreasAt` is an empty list, and `removeAreasAt` removes nothing and returns an empty list. A place without any areas behaves the same way for every position. I add no special treatment of a null position: it reaches the first area just as it does in the present loop, so whatever an area does with it today is what the caller still gets.

`getAreas` hands out the live field, so removing entries while walking it directly would be asking for trouble. `getAreasAt` therefore builds a fresh list on each call, and `removeAreasAt` iterates over that copy while it changes the real one. I considered `removeIf` on the area list, but that relies on how the wrapped list supports removal during iteration, which I would have to check first. Passing each match to `removeArea` reuses the removal path that already exists, and a match can never be the null it rejects.

Lookup and removal should count as one step, so `removeAreasAt` holds the monitor of the list returned by `getAreas()` around both. Adding through `addArea` probably takes that same monitor, and the new comment rests on it, so I will confirm it. The present `removeArea` takes no monitor around its call, and I leave it that way; a direct `removeArea` from another thread could still come in between. In that case the returned list might name an area somebody else has just removed, which seems harmless because the area is gone from the place either way.

These methods belong to the implementation class, not to the `Place` model. `RoomImpl` and `OutdoorsImpl` both extend `PlaceImpl`, so rooms and outdoor places inherit all three, but code that holds only a `Place` reference has to go through the implementation type. Turning them into model operations would mean new operation IDs, and the numbering is shared with the generated package and probably continued in `RoomImpl`. That is a larger change than this need justifies, so the class Javadoc states the limit, and the summary at the top names the new lookups next to `contains`.

A test should build a place with two overlapping areas and a third one apart. It should pin down that `getAreaAt` follows list order, that `getAreasAt` returns both overlapping areas and not the third, and that changing the returned list leaves the place untouched. After `removeAreasAt` only the third area should remain and the two removed ones should be returned. The misses matter too: an uncovered position and an empty place should give empty results, with `contains` false in both cases and true wherever `getAreaAt` finds something.

@@ -1,8 +1,9 @@
 /*
  * Implements the Place model object, which sits in an Environment through container feature 11. A
  * place owns lists of Areas, Doors and Windows, has a name, and keeps a two-way reference to a
- * Floor. Its spatial answers come from its areas: contains asks every area, and
- * getPointInsidePlace asks the first one. Elements with a position are not stored in the place;
+ * Floor. Its spatial answers come from its areas: contains, getAreaAt and getAreasAt ask them
+ * about a position, removeAreasAt drops those that cover it, and getPointInsidePlace asks the
+ * first one. Elements with a position are not stored in the place;
  * each names it through a place identifier equal to its id, and getElements finds them by scanning
  * the environment's devices. Methods that need the containing Environment look it up at call time
  * and log, return empty or throw when there is none.
@@ -61,6 +62,10 @@
  *   <li>{@link de.syrazo.models.environment.impl.PlaceImpl#getFloor <em>Floor</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * {@link #getAreaAt}, {@link #getAreasAt} and {@link #removeAreasAt} are plain methods of this
+ * class, not operations of the Place model, so {@link #eInvoke} does not reach them.
+ * </p>
  */
 public abstract class PlaceImpl extends EnvironmentElementImpl implements Place {
 
@@ -197,14 +202,9 @@
 
     @Override
     public final boolean contains(Vector position) {
-        // Returns true as soon as any area contains the position. With no areas the loop never
-        // runs and the result is false, so a place without areas contains nothing.
-        for (final Area area : this.getAreas()) {
-            if (area.contains(position)) {
-                return true;
-            }
-        }
-        return false;
+        // The lookup stops at the first area that contains the position. With no areas it finds
+        // nothing and the result is false, so a place without areas contains nothing.
+        return this.getAreaAt(position).isPresent();
     }
 
     @Override
@@ -414,6 +414,36 @@
         return this.areas;
     }
 
+    /**
+     * Returns the first area in list order that contains the position, or
+     * <code>Optional.empty()</code> if no area does.
+     */
+    @Nonnull
+    public final Optional<Area> getAreaAt(Vector position) {
+        for (final Area area : this.getAreas()) {
+            if (area.contains(position)) {
+                return Optional.of(area);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every area that contains the position, in list order. Overlapping areas are all
+     * included; the list is empty if no area matches.
+     */
+    @Nonnull
+    public final List<Area> getAreasAt(Vector position) {
+        // A new list is built on every call, so changing it does not affect the place.
+        final List<Area> matches = new LinkedList<>();
+        for (final Area area : this.getAreas()) {
+            if (area.contains(position)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
     @Override
     @Nonnull
     public List<Door> getDoors() {
@@ -536,6 +566,20 @@
             throw new IllegalArgumentException("area argument must not be null in method removeArea");
         }
         this.getAreas().remove(area);
+    }
+
+    /**
+     * Removes every area that contains the position and returns the removed areas in list order.
+     */
+    @Nonnull
+    public final List<Area> removeAreasAt(Vector position) {
+        // Lookup and removal both run while holding the monitor of the areas list, so addArea
+        // cannot add another matching area between the two steps.
+        synchronized (this.getAreas()) {
+            final List<Area> matches = this.getAreasAt(position);
+            matches.forEach(this::removeArea);
+            return matches;
+        }
     }
 
     @Override
